The coupon page can only report one coupon back to the native side. When the page lets the user combine several coupons (the "best combination" choice), everything except `coupon_id` is dropped. A page that sends only a list of ids comes back with an empty selection, which the caller cannot tell apart from a cancel.

Cancelling also sends back the best-combination flag from an earlier selection, not a cleared state.

The result should carry the full set of chosen coupon ids, in order and without duplicates. The single-coupon value should stay filled for existing readers. Cancelling should clear both the list and the flag.

Today `selectedCoupon` reads exactly two things from the page's JSON: `coupon_id` through `optString` and `select_best_combination` through `optInt`. It stores them in `mTicketId` and `selectBestCombination`, and `finishWithResult` puts those two fields into the result Intent as `para_coupons_select` and `para_select_best_combination`. The module has no way to return more than one coupon. Yet the combination flag only makes sense when several coupons can be applied together. The page can describe a combination, but the bridge can only carry one id.

There is a second problem in `cancelSelectedCoupon`. It blanks `mTicketId` but leaves `selectBestCombination` alone. The existing comment even says the earlier value is sent again. A cancellation that reports "best combination selected" is contradictory. Once the result also holds a list of ids, a stale list would be even worse. So the cancel path has to clear all of the selection state.

I want `selectedCoupon` to accept an optional `coupon_ids` array next to `coupon_id`. The module collects these into one ordered, de-duplicated list of strings and sends it as an extra String ArrayList, `para_coupons_select_list`. The existing `para_coupons_select` string stays. It is filled from `coupon_id` when present, and otherwise from the first id in the array. A receiver that only knows the single value therefore still gets a sensible coupon. The WebActivity side registers the module with only a container, so the constructor and the registered name stay as they are. The screen that reads the result probably still needs to be taught to read the list. That has to be checked on the receiving side.

I could instead join the ids into the existing `para_coupons_select` string. That would change the format of a value the receiver already parses, and an id containing the separator would break it. Another option is to pass the raw JSON along, as `selectDeduction` does with `param.toString()`. That pushes parsing onto every receiver and leaves the single-coupon extra inconsistent with it. A separate typed list extra keeps the old contract intact and gives the new data a proper shape.

For building the list I add a small helper that appends an id only if it is non-empty and not already present. `coupon_id` goes in first, so it leads the list when the page sends both. After that come the array entries in page order. The list is a final field, cleared at the start of each selection. `finishWithResult` hands a copy to the Intent, so a later JS call on the same instance cannot mutate a bundle already handed to `setResult`.

Edge cases need care. `optJSONArray` returns null when `coupon_ids` is absent or is not an array, and then only `coupon_id` counts, exactly as today. A JSON null inside the array would turn into the text "null" through `optString`, so I skip such entries with `isNull`. Numeric ids become their string form through `optString`, which matches how `coupon_id` is already read. Duplicates, including `coupon_id` repeated inside the array, appear once. If both sources are empty, the list is empty and `para_coupons_select` is the empty string, as before.

Two examples. With `{"coupon_id":"A","coupon_ids":["B","A"],"select_best_combination":1}`, the present code returns `para_coupons_select` "A" and the flag 1, and B is lost. The new code returns "A", the flag 1 and the list [A, B]. With `{"coupon_ids":["B","C"]}`, the present code returns "" and the flag 0, which looks like a cancel. The new code returns "B", the flag 0 and the list [B, C].

For cancellation, after a selection with the flag at 1, the present code returns "" with the flag 1. The new code returns "", the flag 0 and an empty list. This difference is deliberate and visible to the receiver. `selectDeduction` and `refreshPayInfo` build their own Intents and are untouched. The header comment has to be updated, because it currently says `finishWithResult` sends two stored fields.

A test should pin down four things. First, the order and de-duplication of the list when both keys are given. Second, the fallback of `para_coupons_select` to the first array entry. Third, that null entries and a non-array `coupon_ids` are ignored. Fourth, that a cancel after a combination selection yields an empty list and a zero flag. It should also check that a payload with only `coupon_id` still produces the same two extras as today, plus a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Gives the web page in a hybrid container four JavaScript-callable handlers that end the hosting
  * activity with RESULT_OK and an Intent result. Coupon selection and cancellation both go through
- * finishWithResult, which sends the two stored fields. Deduction and refresh each build their own
+ * finishWithResult, which sends the stored coupon id, the full list of chosen coupon ids and the
+ * best-combination flag. Cancellation clears all three. Deduction and refresh each build their own
  * Intent instead. No handler calls its callBack.
  */
 package com.kf.universal.base.hybrid;
@@ -15,13 +16,17 @@
 import com.didi.onehybrid.BaseHybridModule;
 import com.kf.universal.base.log.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PayHybridModule extends BaseHybridModule {
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     private final String TAG = PayHybridModule.class.getSimpleName();
     private String mTicketId;
+    private final ArrayList<String> mTicketIds = new ArrayList<String>();
     private int selectBestCombination = 0;
 
     public PayHybridModule(HybridContainer hybridContainer) {
@@ -34,14 +39,32 @@
         mTicketId = param.optString("coupon_id");
         // optInt yields 0 when the key is absent or not numeric.
         selectBestCombination = param.optInt("select_best_combination");
+        mTicketIds.clear();
+        // coupon_id goes first so it leads the list when the page sends both keys.
+        addTicketId(mTicketId);
+        // coupon_ids carries the whole combination when several coupons are chosen together.
+        JSONArray ids = param.optJSONArray("coupon_ids");
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                if (ids.isNull(i)) {
+                    continue;
+                }
+                addTicketId(ids.optString(i));
+            }
+        }
+        // Keep the single-coupon result filled for receivers that only read coupon_id.
+        if (mTicketId.length() == 0 && !mTicketIds.isEmpty()) {
+            mTicketId = mTicketIds.get(0);
+        }
         finishWithResult();
     }
 
     @JsInterface("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject param, CallbackFunction callBack) {
         mTicketId = "";
-        // selectBestCombination is not reset, so an earlier selectedCoupon value on this instance
-        // is sent again.
+        // A cancellation carries no coupons and no combination choice from an earlier selection.
+        mTicketIds.clear();
+        selectBestCombination = 0;
         finishWithResult();
     }
 
@@ -63,9 +86,16 @@
         mHybridContainer.getActivity().finish();
     }
 
+    private void addTicketId(String id) {
+        if (id != null && id.length() > 0 && !mTicketIds.contains(id)) {
+            mTicketIds.add(id);
+        }
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select",mTicketId);
+        intent.putStringArrayListExtra("para_coupons_select_list",new ArrayList<String>(mTicketIds));
         intent.putExtra("para_select_best_combination",selectBestCombination);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK,intent);
         mHybridContainer.getActivity().finish();
